The directional reading of a texture is thrown off by pixels nobody can see. Fully transparent pixels are measured by whatever color they happen to store, so a cutout texture can read as striped or flat depending only on invisible data. That decides whether the texture may be turned. Invisible pixels should play no part in the reading. A texture with no visible pixels at all should read as flat.

Today `read` turns every pixel of the top-left square into luma from its red, green and blue channels, and the comment says outright that alpha is ignored. The mean, the variance, the row and column spreads, the grain and the straight scores are all built from that luma. Fully transparent pixels therefore take part with whatever RGB an image editor left in them. For cutout textures that is usually black, but it can be anything. The verdict on whether a texture may be turned then rests on data that never reaches the screen. That is a bug in the measurement, not a matter of tuning.

Take a 16 by 16 square whose left eight columns are opaque gray 128 and whose right eight columns are fully transparent with RGB 0. Under the present lines the columns have luma 128 and 0 and every row is the same. The column means spread fully, lines comes out at exactly 16, well over `LINES`, and the texture is directional and not turned. Store gray 128 in the transparent half and the same visible picture reads as flat and turns. Under the new lines both versions give the same result. The transparent half is filled with the visible mean of 128, the variance is 0, and the flat reading of lines 0, grain 1 and straight 0 comes back. That reading is not directional.

I fill transparent pixels with the mean of the visible ones rather than skipping them. The neighbor sums for grain and straight walk a full n by n grid with wrapping. Leaving holes would force every loop to test visibility and would change what "typical step" means. Because the fill value is the mean, the overall mean stays the visible mean. The filled pixels add nothing to the variance, and the edges between visible pixels and holes become as mild as they can be. Real structure among the visible pixels still shows. Only fully transparent pixels, with alpha 0, are treated this way. Partly transparent pixels are drawn, so they keep counting by their color, and the comment is changed to say that instead of "alpha is ignored".

If no pixel in the square is visible, there is no mean to fill with. I return the same flat reading the variance check already gives. A texture with nothing visible has no direction, and the reading stays marked as read. The outcome for such a texture also stays as it is today with any uniform stored color. The length and size guards, the thresholds and `turns` stay untouched. The single caller passes a square image straight into `read` and gets a `Reading` as before. The parameter doc is updated to describe the new treatment.

A test should cover the half-transparent example above with two different stored colors and expect identical, non-directional readings. It should also check that a fully transparent square gives lines 0, grain 1 and straight 0. A fully opaque striped texture must read exactly as it does now.

@@ -65,7 +65,8 @@
     /**
      * Reads the top-left square of the image.
      *
-     * @param pixels ARGB pixels, row after row
+     * @param pixels ARGB pixels, row after row; fully transparent ones count as the mean of the
+     *               visible ones
      * @param width  the length of one row
      * @param height the number of rows
      */
@@ -78,20 +79,40 @@
             return UNREAD;
         }
         var light = new double[n * n];
+        var clear = new boolean[n * n];
         double sum = 0;
+        int seen = 0;
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
                 int p = pixels[y * width + x];
-                // Luma weights on red, green and blue; alpha is ignored, so transparent pixels
-                // count by their color.
+                // A fully transparent pixel is never seen, whatever color it stores; it is filled
+                // in below.
+                if ((p >>> 24) == 0) {
+                    clear[y * n + x] = true;
+                    continue;
+                }
+                // Luma weights on red, green and blue; partly transparent pixels count by their
+                // color.
                 double l = 0.299 * ((p >>> 16) & 0xff)
                         + 0.587 * ((p >>> 8) & 0xff)
                         + 0.114 * (p & 0xff);
                 light[y * n + x] = l;
                 sum += l;
-            }
-        }
-        double mean = sum / (n * n);
+                seen++;
+            }
+        }
+        // Nothing visible has no direction; this is the same reading as a flat texture.
+        if (seen == 0) {
+            return new Reading(true, 0f, 1f, 0f);
+        }
+        double mean = sum / seen;
+        // Transparent pixels take the mean of the visible ones, so the color they happen to store
+        // plays no part and the mean over the whole square stays the visible mean.
+        for (int i = 0; i < light.length; i++) {
+            if (clear[i]) {
+                light[i] = mean;
+            }
+        }
         double variance = 0;
         for (double l : light) {
             variance += (l - mean) * (l - mean);
